The share tests leave three parts of the tap-to-share promise unchecked. Through the list, only the first row of each screen is ever tapped, so a screen that always shares its first picture would still pass. Every success check deletes .img.jpg first, so nothing shows that a second tap really replaces the picture an earlier tap saved. No test taps again after a failed download, so a screen that stops sharing after a 404 would go unnoticed. The suite should cover all three on every screen, because each one is a mistake a user would see.

Today the suite drives the share path through each screen's ListView in three tests. Each one gets the list with list(activity, SCREENS[i][1]) and calls performItemClick(list.getChildAt(0), 0, 0). Before that it writes a local JpegServer URL into urls(choose(activity, i))[0]. Only index 0 is ever written, and only position 0 is ever clicked. The one test that uses another index, onItemClickSaysItIsLoadingAndOffersThePictureToShare, calls screen.onItemClick(3) directly on a Morning_affectionate. It skips the list and covers one screen. So nothing checks, across the screens, that a list click at position N reads mStrings[N].

Suppose a screen ignored the position and always downloaded mStrings[0]. The first test would still see the right bytes, because the right picture and the first picture are the same one. That is the first gap. To close it, I point two rows at two different pictures on every screen and click row 1. For example, urls[0] is /first.jpg, a 30 by 20 picture, and urls[1] is /second.jpg, a 40 by 10 picture. The file must then hold exactly the /second.jpg bytes. Under the current tests this case never runs. Under the new one, a screen that read index 0 would write the 30 by 20 bytes, and assertArrayEquals would fail with that screen's name as the message.

The second gap comes from a line that was put there on purpose. The first test calls shared.delete() before each tap, and its comment says this keeps a file left by the previous screen from passing the byte check. That is right for that test, but it means .img.jpg always starts missing. A screen could open the file without truncating it, or could skip the write when the file already exists. The chooser would still be offered, and the test would never notice. Sharing a stale picture is exactly what a user would see after a second tap.

So the second new test does not delete between taps. On each screen it taps row 0 with urls[0] set to /first.jpg and checks the bytes. Then it sets urls[0] to /second.jpg on the same screen, taps again, and checks that the file now equals the second picture. The order matters. /first.jpg is 30 by 20 and /second.jpg is 40 by 10, and each loop after the first starts with the 40 by 10 file from the previous screen still on disk. So the first tap of each later loop also writes over an existing file. If a write did not truncate, the leftover tail bytes would break the array comparison.

Both new tests rely on the two pictures having different bytes. They do only if JpegServer writes the size into what it returns, which is probably so because JPEG carries the size in its frame header. I don't want to trust that quietly. Each test begins with assertFalse(Arrays.equals(first, second)). If the server ever made identical bytes for different sizes, these tests would fail loudly rather than pass for no reason. This needs assertFalse and java.util.Arrays, and neither is imported yet, so both imports go in.

The third gap is recovery after a failure. aFailedDownloadOnEachScreenSaysSoAndSharesNothing stops right after checking the toast and that no chooser started. A screen could keep a "busy" state, or a broken task reference, after the 404 and ignore every later tap, and no test would catch it. The new test runs the same failure on each screen first. It points urls[0] at /missing.jpg, which is never put, waits with waitForTheDownloads, and expects the "Image download failed" toast and a null next activity. Then it points urls[0] at /picture.jpg on the same screen, deletes .img.jpg, taps again, and expects the chooser and the picture's bytes.

The delete belongs in that test because the question there is whether the second download happens at all, not whether it overwrites. Without it, the file from the previous screen's successful tap would hold the same /picture.jpg bytes. The check could then pass even if nothing was downloaded, since assertChooserOffersTheFile could be met by a chooser alone.

Writing these three tests makes the find-the-list-and-click pair appear many more times. So I give it one private helper, tap(screen, row). It looks up list(activity, SCREENS[screen][1]) and calls performItemClick(list.getChildAt(row), row, row). The three existing list-driven tests switch to tap(i, 0). For row 0 that passes exactly the view, position and id they pass now, so their behaviour does not change. I keep ListView in the helper, so the existing import is still used.

I considered an alternative that the file already shows: calling screen.onItemClick(row) directly, as the Morning_affectionate test does. That would only work for the one screen whose type the test casts to, and it would skip the list-to-position path I want to pin down. Going through performItemClick is the path a real tap takes, and it works for every entry in SCREENS without knowing each screen's class.

For the id argument of performItemClick I pass the row. The existing calls pass 0 for row 0, which fits an adapter whose ids equal positions. The screen probably keys on the position either way. If a row's child view is ever missing, getChildAt returns null. AdapterView.performItemClick still calls the listener in that case and only skips the accessibility event for a null view. So the helper does not add a new way to crash beyond what the existing calls already risk.

There are edge cases to keep in mind. The row 1 test assumes each screen has at least two URLs in mStrings. The existing direct test writes mStrings[3], so the lists are probably longer than that, but it still has to be checked on every screen. That test also relies on the layout pass that Robolectric.setupActivity already gives the first row. A second row should be laid out as well, since the screens show several rows.

In the overwrite test, I call assertChooserOffersTheFile before each byte check. It waits for the next started activity and removes it. That way the second tap's chooser cannot be mistaken for the first, and no leftover intent leaks into the next loop. All three new tests open one JpegServer in try-with-resources around the whole loop, like the existing success and failure tests. Only the slow-download test needs a server per screen.

Finally, the header comment lists the promises this class checks: download into .img.jpg, a chooser streaming the FileProvider URI, a toast and no chooser on failure, and no chooser after leaving the screen. I extend it to say that the picture must be the tapped row's, that a later tap must replace the file an earlier one left, and that a failed download must not stop the next tap from sharing. Then the comment again matches what the suite checks. The test names, the SCREENS-based messages and the FileProvider cache reset stay the same, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the tap-to-share path on every screen. A tap must download the row's picture into .img.jpg
  * in the files directory and then start a chooser whose ACTION_SEND intent streams that file
  * through the FileProvider URI. A failed download must show a toast and start nothing. A screen
- * left before its download ends must also start nothing. Each test gets a fresh MainActivity, and
- * its URLs are pointed at a local JpegServer by writing into a screen's mStrings.
+ * left before its download ends must also start nothing. The picture must be the tapped row's, not
+ * the first row's; a later tap must replace the file an earlier one left; and a failed download
+ * must not keep the next tap from sharing. Each test gets a fresh MainActivity, and its URLs are
+ * pointed at a local JpegServer by writing into a screen's mStrings.
  */
 package com.welrivio.inc.quotesmorningafternoonnight;
 
@@ -15,6 +17,7 @@
 import static com.welrivio.inc.quotesmorningafternoonnight.MainActivityTest.urls;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -75,8 +79,72 @@
                 // check.
                 shared.delete();
 
-                ListView list = list(activity, SCREENS[i][1]);
-                list.performItemClick(list.getChildAt(0), 0, 0);
+                tap(i, 0);
+                assertChooserOffersTheFile();
+                assertArrayEquals(SCREENS[i][0], picture, Files.readAllBytes(shared.toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void aTapOnASecondRowOnEachScreenSharesThatRowsPicture() throws Exception {
+        try (JpegServer server = new JpegServer()) {
+            byte[] first = server.put("/first.jpg", 30, 20);
+            byte[] second = server.put("/second.jpg", 40, 10);
+            // Pictures of different sizes keep the byte check from passing on the wrong row.
+            assertFalse(Arrays.equals(first, second));
+            for (int i = 0; i < SCREENS.length; i++) {
+                String[] urls = urls(choose(activity, i));
+                urls[0] = server.url("/first.jpg");
+                urls[1] = server.url("/second.jpg");
+                shared.delete();
+
+                tap(i, 1);
+                assertChooserOffersTheFile();
+                assertArrayEquals(SCREENS[i][0], second, Files.readAllBytes(shared.toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapOnEachScreenReplacesThePictureOfTheFirst() throws Exception {
+        try (JpegServer server = new JpegServer()) {
+            byte[] first = server.put("/first.jpg", 30, 20);
+            byte[] second = server.put("/second.jpg", 40, 10);
+            assertFalse(Arrays.equals(first, second));
+            for (int i = 0; i < SCREENS.length; i++) {
+                String[] urls = urls(choose(activity, i));
+                urls[0] = server.url("/first.jpg");
+                tap(i, 0);
+                assertChooserOffersTheFile();
+                assertArrayEquals(SCREENS[i][0], first, Files.readAllBytes(shared.toPath()));
+
+                // The file is not deleted here, so the check fails if the second download leaves
+                // any of the first picture in place.
+                urls[0] = server.url("/second.jpg");
+                tap(i, 0);
+                assertChooserOffersTheFile();
+                assertArrayEquals(SCREENS[i][0], second, Files.readAllBytes(shared.toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadOnEachScreenStillSharesThePicture() throws Exception {
+        try (JpegServer server = new JpegServer()) {
+            byte[] picture = server.put("/picture.jpg", 30, 20);
+            for (int i = 0; i < SCREENS.length; i++) {
+                String[] urls = urls(choose(activity, i));
+                urls[0] = server.url("/missing.jpg");
+                tap(i, 0);
+                waitForTheDownloads();
+                assertEquals(SCREENS[i][0], "Image download failed", ShadowToast.getTextOfLatestToast());
+                assertNull(SCREENS[i][0], shadowOf(activity).getNextStartedActivity());
+
+                // Deleting first keeps the previous screen's file from passing the byte check.
+                urls[0] = server.url("/picture.jpg");
+                shared.delete();
+                tap(i, 0);
                 assertChooserOffersTheFile();
                 assertArrayEquals(SCREENS[i][0], picture, Files.readAllBytes(shared.toPath()));
             }
@@ -106,8 +174,7 @@
                 // /missing.jpg is never put, so every screen's download gets a 404.
                 urls(choose(activity, i))[0] = server.url("/missing.jpg");
 
-                ListView list = list(activity, SCREENS[i][1]);
-                list.performItemClick(list.getChildAt(0), 0, 0);
+                tap(i, 0);
                 waitForTheDownloads();
                 assertEquals(SCREENS[i][0], "Image download failed", ShadowToast.getTextOfLatestToast());
                 // A null result means no chooser was started.
@@ -124,8 +191,7 @@
                 server.put("/slow.jpg", 30, 20);
                 urls(choose(activity, i))[0] = server.url("/slow.jpg");
 
-                ListView list = list(activity, SCREENS[i][1]);
-                list.performItemClick(list.getChildAt(0), 0, 0);
+                tap(i, 0);
                 // Going to the next screen wraps at the end: i=18 moves to 0. Closing the server
                 // then lets the held request answer with the picture after the screen is gone.
                 choose(activity, (i + 1) % SCREENS.length);
@@ -133,6 +199,15 @@
             waitForTheDownloads();
             assertNull(SCREENS[i][0], shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Clicks the given row of the list on the screen at index screen of SCREENS, passing the row
+     * as both position and id.
+     */
+    private void tap(int screen, int row) {
+        ListView list = list(activity, SCREENS[screen][1]);
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     /** Waits until the downloads started so far have ended and the screens have had their result. */
